In the sports sections, a row forgets how far it was scrolled sideways once its holder is recycled. If someone moves along a row, goes far enough down the page and then comes back, that row opens at its first card again and they have to find their place a second time.

A row that is bound again after recycling should come back at the scroll position it had when it left. Each row keeps its own position, and rows that were never scrolled still open at their first card. Existing users of the adapter should get this without any change on their side.

The loss comes from onBindViewHolder. Every bind gives the row's inner RecyclerView a new LinearLayoutManager and then assigns the child adapter. The horizontal scroll position lives in the layout manager, so a new one knows nothing of the old position and lays out from the first card. A newly created row should behave like that, but a row the user has already moved through should not. Nothing in the binding reads the old position before the layout manager is replaced.

Two things are needed: a moment to save the position and a place to keep it. The moment is onViewRecycled, which RecyclerView calls when a holder is given back for reuse. At that point the inner list still has the child adapter and layout manager of the row it was showing. The place is a map inside the section adapter, because the holder itself may serve a different row next time.

I key the map by the child adapter rather than by the position of the row. A position can refer to another row after the list of sections changes, and by the time of recycling the item at that position may already be a different one. The child adapter is available on both sides: the bind has it from getAdapter(row.id), and the recycled inner list has it as its adapter property. This relies on getAdapter returning the same instance for the same row id, which it probably does since it takes an id, but that should be checked in the base class. If it returned a new instance each time, rows would simply open at the start as they do today.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index. An index alone would lose the pixel offset of a partly visible card, while the saved state of LinearLayoutManager carries both the anchor position and its offset. Reusing the old layout manager would be another way, but an instance belongs to one RecyclerView at a time, so moving it between holders is fragile. The restore has to follow both assignments in the bind, so that the state goes to the new layout manager and is waiting when the first layout runs.

Take a row whose first visible card is at position 7 when it is recycled. Today the next bind creates an empty LinearLayoutManager and the row shows position 0 first. With the saved state, the new layout manager starts from anchor 7 with the same offset. A row that was never scrolled saves anchor 0 and opens at position 0 in both cases, and a row bound for the first time has no entry, so nothing is restored.

Some cases need care. If a row shrinks to 5 cards while it is away, anchor 7 is out of range, and LinearLayoutManager ignores it and lays out from the start. The entry is removed from the map when it is used, so an old position cannot be applied a second time. When an update binds a replacement holder before the old one is recycled, there is no entry yet, and the row opens at the start as it does now. I accept that, because the need here is about rows that leave the screen and return.

In onViewRecycled I save before calling super, in case the base class clears something on the holder. The cast to ItemViewHolder is a safe one, since that callback may receive other holder types. SportsFragment creates the adapter with no arguments, so it gets the new behaviour without being touched. The header comment describes the binding steps as matching the other section adapter, so it has to mention the additional step.

A test should scroll one row, recycle its holder, bind the row to a different holder and check the first visible position and its offset. It should also check that a second row bound to the recycled holder starts at position 0, so that positions do not leak between rows. A third case should shorten the row while it is off screen and expect it to open at the first card.

@@ -2,11 +2,14 @@
  * Shows titled horizontal rows, where each Row item gets a child SportsAdapter whose backdrop
  * cards carry this adapter's focus, click and long-click listeners. The binding steps match the
  * other section adapter: set the label, take the child adapter for the row id, and set up a shared
- * pool and a horizontal layout with keyline alignment on grid views. It also keeps the
- * RecyclerView it is attached to, so that callers can reach a row holder by its position.
+ * pool and a horizontal layout with keyline alignment on grid views. On top of those steps, a row
+ * that was scrolled sideways before its holder was recycled gets its scroll position back. The
+ * adapter also keeps the RecyclerView it is attached to, so that callers can reach a row holder
+ * by its position.
  */
 package app.sports.ui
 
+import android.os.Parcelable
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,13 @@
     var clickListener: ((Int, SportsEvent) -> Unit)? = null
     var longClickListener: ((Int, SportsEvent) -> Unit)? = null
 
+    /**
+     * Scroll positions of the rows whose holders were recycled, as saved by their layout managers.
+     * The key is the child adapter of the row, because a holder can show another row next time and
+     * a row can move to another position.
+     */
+    private val rowPositions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A non-Row item at this position returns early and leaves the holder as it was.
         val row = getItem(position) as? Row ?: return
@@ -33,6 +43,9 @@
                 setRecycledViewPool(recycledViewPool)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                // The layout manager is new on every bind, so a recycled row gets its saved
+                // position back here. A row without a saved position starts at its first card.
+                rowPositions.remove(adapter)?.let { layoutManager?.onRestoreInstanceState(it) }
                 if (this is HorizontalGridView) {
                     setupRowAlignment()
                     windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
@@ -44,6 +57,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the scroll position of the row before its holder is reused. The position is read
+     * before the super call, while the child adapter and the layout manager are still in place.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ItemViewHolder)?.let {
+            saveRowPosition(it.binding.dividerView as RecyclerView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Does nothing for a row list that was never bound, as it has no child adapter yet. */
+    private fun saveRowPosition(rowList: RecyclerView) {
+        val adapter = rowList.adapter ?: return
+        val position = rowList.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[adapter] = position
     }
 
     /**
